The practice-paper list screen repeats the same handling in several places, and the copies could drift apart. The empty/error message is set up in two places, and the two differ only in their text and whether a tap retries. The adapter is built twice. The progress dialog is closed in two callbacks. The row-tap handler fetches the same list item over and over for each extra. Putting a new paper at the top uses a reverse, add and reverse sequence. I want each of these handled once, so that future fixes land everywhere. What the user sees and which extras each screen receives must stay exactly as they are.

Today the list request callback and the generate request callback each handle their own UI states inline. When the list request gets a body of "0", it makes mUnusualView visible, sets mUnusualTv to "暂无组卷" and calls setClickable(false). When it fails, it runs the same three calls with "加载失败，点击重试" and setClickable(true). The two blocks differ only in the text and the boolean, so one small method taking those two values covers both cases. The comments that explain why each case is or is not retryable stay next to the calls, because that reasoning belongs to each case.

Building the adapter is also written twice. The successful list load creates an OrganizeExamAdapter over mOrganizeExamList and sets it on mListView. The generate success path does the same in its "adapter is null" branch, after hiding mUnusualView. I move those two statements into one binding method and call it from both places. In the generate path I keep the visibility change before the call, because the list load never hides the empty view at that point and I do not want it to start doing so.

I thought about one "create or notify" method for both sites. The list load always builds a fresh adapter, even if one already exists, and the generate path calls notifyDataSetChanged when one exists. Merging those would quietly change what the list load does. So the shared method only creates and binds, and the null check stays in the generate path where it is used now.

The progress dialog has the same problem in a smaller way. onStarted shows mDialog, sets the remind text, makes the progress image visible and starts animationDrawable. onSuccess and onError each call mDialog.dismiss() followed by animationDrawable.stop(). I give the closing pair its own method, and I move the opening steps into a matching method so that the start and the stop read side by side. The comment in onStarted still says both result paths stop the dialog, which remains true, and I add that they go through the same helper. The order inside each helper is kept: dismiss before stop, and show, text, visibility, then start.

The row-tap listener is the largest block. Every item-based extra calls mOrganizeExamList.get(position) again, sixteen times across the two branches. I fetch the item once into a local of type OrganizeExam.OrganizeExamList. The class already names that nested type when it builds a new entry. I then split the two branches into one method that builds the practice-paper intent and one that builds the report intent. The listener keeps only the exam_result_id == 0 check, with its existing comment, and calls startActivity.

The report intent has a detail I must keep. object_id and object_type go straight onto the intent, and everything else goes into a Bundle that is merged with putExtras at the end. Those keys do not clash, so the merge leaves the report screen the same set of values, including the key spelled "exam_tltle", exam_result_id turned into a string with + "", and time_limit stored as a long with putLong. The practice intent keeps int time_limit from mOrganizeExam.getTime_limit(), the fixed paper_model 1 and practice_mode 2, and the "0" group ids. Both builders keep the existing new Intent() followed by setClass, so the only structural change is where the code lives.

The reverse, add, reverse sequence in the generate path does the work of add(0, element). For an ArrayList, reversing [A, B] gives [B, A], appending N gives [B, A, N], and reversing again gives [N, A, B]. add(0, N) on [A, B] gives [N, A, B] directly. With an empty list both give [N]. With one item A, the old code gives [A], then [A, N], then [N, A], and add(0, N) also gives [N, A]. The result is the same, and the intent is plain from the call itself. I rewrite the worked-example comment so that it describes the insertion rather than the reversals. Once this is done, Collections is no longer used in the file, so its import goes too.

The generated title is worked out before the insertion, and I keep it that way. For a list of three papers, mOrganizeExamList.size() + 1 is 4 and the title ends in "(4)". I keep that statement ahead of the insertion so the count is taken before the new entry exists.

Here is one example. If the list request returns "0", the old code sets the view visible, sets "暂无组卷" and makes the view unclickable. The new code calls the helper with "暂无组卷" and false, and the helper makes the same three calls in the same order. If the request errors, the helper gets "加载失败，点击重试" and true, and a tap on the empty view still reaches the R.id.content_empty case and reruns requestOrganizeExam.

Here is a second example. With two listed papers and a generate response of "57", the old code dismisses the dialog, stops the animation, builds an entry with object_id 57 and object_type 7, titles it with "(3)", reverses, appends, reverses, and calls notifyDataSetChanged on the existing adapter. The new code dismisses and stops through the helper, builds the same entry, inserts it at index 0, and takes the same notify branch. The list ends up as [new, first, second] in both cases.

Nothing that other classes can see changes. The class name, its intent extras and the keys it sends on are all kept. Another activity starts this screen with an intent, and the test drives navigation to it, so neither depends on the private members I am moving. All the new methods are private and sit in the activity itself. They only touch fields it already owns or inherits, such as mUnusualView and mUnusualTv, which are probably declared in BaseActivity along with mParentLayout, userId and collegeType.

There are some edge cases to watch. If the "error:" response is handled early, it still passes through the dialog-closing helper first, as before. The "user id is empty" early return still comes after the dialog closes. The helpers change none of the control flow around those checks. The onCancelled callbacks never touched the dialog and still do not. The existing comment saying the adapter is null after a "0" or failed load belongs to the generate path's null check, which I keep, so I leave that comment as it is.

A test should check the order of the list after a successful generate: the new entry at index 0, the earlier entries in their old order behind it, and the title number based on the count before insertion. It should also check, for one tapped item with exam_result_id 0 and one with a non-zero id, that the started intent targets the right activity and carries the same extras as now. Most importantly, it should check that the report intent still has object_id and object_type alongside the bundle values. A third check should confirm that after a load error the empty view is visible, shows the retry text and is clickable, and that after a "0" body it is not clickable.

I considered leaving the item-click branches inline and only adding the local variable. That would remove the repeated lookups, but the listener would still hold two long bodies of extras. Separate builders make each target screen's contract easy to read and compare, which matters because the two screens use different types for the same logical value, time_limit.

@@ -32,7 +32,6 @@
 import com.ixrorio.xuedao.identify.helper.XUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,29 +127,24 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无组卷");
                     // A "0" body means the subject has no papers yet. The message is made
                     // unclickable because retrying would return the same result.
-                    mUnusualView.setClickable(false);
+                    showUnusualView("暂无组卷", false);
                 } else {
                     mOrganizeExam = new Gson().fromJson(result, OrganizeExam.class);
                     // The parsed response is kept in mOrganizeExam, because its time_limit and
                     // power flag are read later by the click handlers.
                     mOrganizeExamList.addAll(mOrganizeExam.getList());
-                    mOrganizeExamAdapter = new OrganizeExamAdapter(OrganizeExamActivity.this, mOrganizeExamList);
-                    mListView.setAdapter(mOrganizeExamAdapter);
+                    bindOrganizeExamAdapter();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
                 // On a failed request the empty view becomes clickable, so a tap reruns
                 // requestOrganizeExam through the R.id.content_empty case.
-                mUnusualView.setClickable(true);
+                showUnusualView("加载失败，点击重试", true);
             }
 
             @Override
@@ -169,52 +163,59 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            Intent intent = new Intent();
+            OrganizeExam.OrganizeExamList item = mOrganizeExamList.get(position);
             // An exam_result_id of 0 opens the paper for answering. Any other value opens
             // QuestionReportActivity with that id passed as a string.
-            if (mOrganizeExamList.get(position).getExam_result_id() == 0) {
-                intent.setClass(OrganizeExamActivity.this, ChapterPracticePaperActivity.class);
-                intent.putExtra("subject_id", subjectId);
-                intent.putExtra("chapter_title", mOrganizeExamList.get(position).getExam_title());
-                intent.putExtra("object_title", mOrganizeExamList.get(position).getExam_title());
-                intent.putExtra("exam_id", mOrganizeExamList.get(position).getExam_id());
-                intent.putExtra("exam2_id", mOrganizeExamList.get(position).getExam2_id());
-                intent.putExtra("exam3_id", mOrganizeExamList.get(position).getExam3_id());
-                // time_limit comes from the top-level response, not from the tapped item, so every
-                // paper shares one limit.
-                intent.putExtra("time_limit", mOrganizeExam.getTime_limit());
-                // paper_model, practice_mode and both group ids are fixed values for papers opened
-                // from this screen.
-                intent.putExtra("paper_model", 1);
-                intent.putExtra("practice_mode", 2);
-                intent.putExtra("group_question_id", "0");
-                intent.putExtra("group_module_id", "0");
-                intent.putExtra("exam_type", mOrganizeExamList.get(position).getType());
-                intent.putExtra("object_id", mOrganizeExamList.get(position).getObject_id());
-                intent.putExtra("object_type", mOrganizeExamList.get(position).getObject_type());
-                intent.putExtra("is_need_verify", isNeedVerify);
-            } else {
-                intent.setClass(OrganizeExamActivity.this, QuestionReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("exam_id", mOrganizeExamList.get(position).getExam_id());
-                bundle.putInt("exam2_id", mOrganizeExamList.get(position).getExam2_id());
-                bundle.putInt("exam3_id", mOrganizeExamList.get(position).getExam3_id());
-                bundle.putInt("course_id", subjectId);//课程ID
-                bundle.putString("exam_tltle", mOrganizeExamList.get(position).getExam_title());//名称
-                bundle.putString("exam_result_id", mOrganizeExamList.get(position).getExam_result_id() + "");
-                bundle.putInt("exam_type", mOrganizeExamList.get(position).getType());//类型
-                bundle.putLong("time_limit", mOrganizeExam.getTime_limit());
-                // These two go straight onto the intent. putExtras below merges the bundle into
-                // the same extras, so the report screen receives all the values together.
-                intent.putExtra("object_id", mOrganizeExamList.get(position).getObject_id());
-                intent.putExtra("object_type", mOrganizeExamList.get(position).getObject_type());
-                bundle.putBoolean("is_need_verify", isNeedVerify);
-                intent.putExtras(bundle);
-            }
+            Intent intent = item.getExam_result_id() == 0 ? buildPracticeIntent(item) : buildReportIntent(item);
             startActivity(intent);
         }
     };
+
+    private Intent buildPracticeIntent(OrganizeExam.OrganizeExamList item) {
+        Intent intent = new Intent();
+        intent.setClass(OrganizeExamActivity.this, ChapterPracticePaperActivity.class);
+        intent.putExtra("subject_id", subjectId);
+        intent.putExtra("chapter_title", item.getExam_title());
+        intent.putExtra("object_title", item.getExam_title());
+        intent.putExtra("exam_id", item.getExam_id());
+        intent.putExtra("exam2_id", item.getExam2_id());
+        intent.putExtra("exam3_id", item.getExam3_id());
+        // time_limit comes from the top-level response, not from the tapped item, so every
+        // paper shares one limit.
+        intent.putExtra("time_limit", mOrganizeExam.getTime_limit());
+        // paper_model, practice_mode and both group ids are fixed values for papers opened
+        // from this screen.
+        intent.putExtra("paper_model", 1);
+        intent.putExtra("practice_mode", 2);
+        intent.putExtra("group_question_id", "0");
+        intent.putExtra("group_module_id", "0");
+        intent.putExtra("exam_type", item.getType());
+        intent.putExtra("object_id", item.getObject_id());
+        intent.putExtra("object_type", item.getObject_type());
+        intent.putExtra("is_need_verify", isNeedVerify);
+        return intent;
+    }
+
+    private Intent buildReportIntent(OrganizeExam.OrganizeExamList item) {
+        Intent intent = new Intent();
+        intent.setClass(OrganizeExamActivity.this, QuestionReportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("exam_id", item.getExam_id());
+        bundle.putInt("exam2_id", item.getExam2_id());
+        bundle.putInt("exam3_id", item.getExam3_id());
+        bundle.putInt("course_id", subjectId);//课程ID
+        bundle.putString("exam_tltle", item.getExam_title());//名称
+        bundle.putString("exam_result_id", item.getExam_result_id() + "");
+        bundle.putInt("exam_type", item.getType());//类型
+        bundle.putLong("time_limit", mOrganizeExam.getTime_limit());
+        // These two go straight onto the intent. putExtras below merges the bundle into
+        // the same extras, so the report screen receives all the values together.
+        intent.putExtra("object_id", item.getObject_id());
+        intent.putExtra("object_type", item.getObject_type());
+        bundle.putBoolean("is_need_verify", isNeedVerify);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -253,19 +254,15 @@
             @Override
             public void onStarted() {
                 super.onStarted();
-                mDialog.show();
-                remindWords.setText("正在组卷，请稍后...");
-                progressBar.setVisibility(View.VISIBLE);
                 // The dialog and its animation are started together here, and both the success and
-                // error paths stop them.
-                animationDrawable.start();
+                // error paths stop them through the same helper.
+                showOrganizeDialog();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mDialog.dismiss();
-                animationDrawable.stop();
+                dismissOrganizeDialog();
                 // This response is dropped without a message once the dialog has been closed.
                 if (result.contains("user id is empty")) {
                     return;
@@ -291,11 +288,9 @@
                         examList.setExam_title("《" + subjectTitle + "》组卷练习(" + (mOrganizeExamList.size() + 1) + ")");
                         examList.setObject_id(Integer.parseInt(result));
                         examList.setObject_type(7);
-                        // Worked example: [A, B] reverses to [B, A], the add gives [B, A, N], and
-                        // the second reverse gives [N, A, B], which puts the new paper first.
-                        Collections.reverse(mOrganizeExamList);//反转数据列表，使新数据插入在第一位
-                        mOrganizeExamList.add(examList);
-                        Collections.reverse(mOrganizeExamList);//反转回来
+                        // Inserting at index 0 puts the new paper first, so [A, B] becomes
+                        // [N, A, B].
+                        mOrganizeExamList.add(0, examList);//新数据插入在第一位
                         // The adapter is null when the list load returned "0" or failed. In that
                         // case the empty view is hidden and an adapter is created over the same
                         // list.
@@ -303,8 +298,7 @@
                             mOrganizeExamAdapter.notifyDataSetChanged();
                         } else {//重新设置数据源
                             mUnusualView.setVisibility(View.GONE);
-                            mOrganizeExamAdapter = new OrganizeExamAdapter(OrganizeExamActivity.this, mOrganizeExamList);
-                            mListView.setAdapter(mOrganizeExamAdapter);
+                            bindOrganizeExamAdapter();
                         }
                         Toast.makeText(OrganizeExamActivity.this, "组卷成功", Toast.LENGTH_LONG).show();
                     }
@@ -314,8 +308,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mDialog.dismiss();
-                animationDrawable.stop();
+                dismissOrganizeDialog();
                 // The exception message is appended directly to the failure text.
                 Toast.makeText(OrganizeExamActivity.this, "组卷失败" + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -332,4 +325,27 @@
         });
     }
 
+    private void showUnusualView(String text, boolean retryable) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(text);
+        mUnusualView.setClickable(retryable);
+    }
+
+    private void bindOrganizeExamAdapter() {
+        mOrganizeExamAdapter = new OrganizeExamAdapter(OrganizeExamActivity.this, mOrganizeExamList);
+        mListView.setAdapter(mOrganizeExamAdapter);
+    }
+
+    private void showOrganizeDialog() {
+        mDialog.show();
+        remindWords.setText("正在组卷，请稍后...");
+        progressBar.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    private void dismissOrganizeDialog() {
+        mDialog.dismiss();
+        animationDrawable.stop();
+    }
+
 }
